Editing an ingredient photo loses everything when the screen is rotated or the app is recreated in the background. The fragment rebuilds itself from its arguments: the original photo is scaled into a new copy again, and the chosen filter, the rotation and the crop selection are gone. The same thing happens when only the fragment's view is rebuilt. The photo should come back as the user left it: the same filtered image, the same quarter turns with a matching crop view shape, the same crop selection and the typed title. It should fall back to a fresh start only if the working files are gone.

Right now onCreate always works from the arguments. It reads "titulo" and "file_path". For a local path it runs FileUtils.decodeScaledRotated and replaces filePath with the returned copy. The savedInstanceState parameter is passed to super and otherwise ignored. No onSaveInstanceState exists. When the activity is recreated, the fragment gets a new instance whose fields are at their defaults: cropRect is null and rotationDegrees is 0. The only record of a filtered image is the URI last handed to mCropView.setImageUriAsync inside onFilterSelected, and that is not kept anywhere. So after a rotation the user sees the unfiltered photo, unrotated, with the crop view's default selection. The fragment has also just made one more scaled copy of the same source file.

A second, smaller version of the same gap exists inside one instance. When the view is destroyed and created again, the fields survive, but the layout params of mCropView come fresh from the layout. rotateLeft and rotateRight swap width and height once per quarter turn, and that swap is not redone. setupCropView also reloads filePath, the unfiltered source, because nothing remembers which filtered file was showing.

I want the fragment to persist its working state: the working file path, the path of the filtered image on screen, the current crop rectangle, the rotation, and the title text. On the way back in, onCreate should prefer that state over the arguments. Re-running the argument path is exactly what causes the duplicate scaling. The filePath field already holds the scaled local copy, or the downloaded cache file, or the URL while a download is still pending. That value is what a restored instance should resume from.

To remember the filtered image I add a field that onFilterSelected sets to the path of the JPEG it just wrote. filePath stays the unfiltered source, and its existing comment says so. That matters because onFilterSelected decodes from filePath so that filters replace each other instead of stacking. If I overwrote filePath with the filtered output, the second filter would stack on the first. setupCropView then loads the filtered path when one exists and filePath otherwise. The thumbnail source, image, remains the decoded unfiltered file, so the strip still shows unfiltered previews.

For the crop rectangle, the existing field cropRect is already what the load listener applies through setCropRect. I reuse it. A small helper copies mCropView.getCropRect() into cropRect, and the title text into title, while the views are bound. I call it from onSaveInstanceState and from onDestroyView before unbinder.unbind(). That way both full recreation and view-only recreation see the newest values. getCropRect probably returns null before any bitmap is set, so the helper only overwrites cropRect when it gets a non-null rectangle. Otherwise a save during the initial load would wipe a selection that was itself just restored. Rect is Parcelable, so it goes into the Bundle directly.

The title could be left to the EditText's own view state. onCreateView already writes title into the field whenever it is non-empty. Keeping the field current means the text survives a view rebuilt from the same instance and a new instance alike. Where the EditText also restores its own text, the two agree.

Restoring happens in onCreate through a method that returns whether it succeeded. It declines when there is no Bundle or no saved path. It also declines when the saved path is a local file that no longer exists, which can happen after process death if the working copy lived somewhere that was cleared. In those cases onCreate falls back to the current argument logic, which I move unchanged into its own method. A saved path beginning with "http" means the download never finished. isLocal is then computed with the same startsWith("http") test the arguments use, so onViewCreated simply downloads again. A saved filtered path is only taken if its file still exists. If it is gone, the unfiltered source is shown and the crop rectangle still fits, because a filtered JPEG has the same pixel size as its source. For a local restored path, image is decoded directly from filePath without scaling again, so thumbnails appear as before.

The rotation needs two things. The load listener already calls mCropView.rotateImage(rotationDegrees) after every load, so a restored non-zero value is applied to the image with no further change. The crop view's shape is the missing part. In onViewCreated, before anything loads, I call swapCropViewDimensions when rotationDegrees % 180 != 0. That reproduces the net effect of an odd number of quarter turns, since two swaps cancel. The value comes from getRotatedDegrees, which is probably normalised to 0 through 270. A negative value such as -90 still gives a non-zero remainder, so the check holds either way.

Take an example. The user rotates right once, so rotationDegrees becomes 90, picks sepia, and turns the phone. Today the new instance scales the argument file again, shows it unfiltered with rotationDegrees 0, and the crop view keeps the layout's width MATCH_PARENT and height 300. With the new lines the restored filePath is the existing scaled copy and the filtered path points at the sepia JPEG. rotationDegrees is 90, and 90 % 180 is 90, so width and height are swapped to 300 and MATCH_PARENT. The sepia image loads, the saved rectangle is set, and the image is turned 90 degrees. With rotationDegrees 180 the remainder is 0, so no swap happens, which matches two swaps that cancelled out.

Second example: a remote URL whose download had not finished. Today and afterwards the URL is downloaded again. The only difference is that a typed title now comes back.

Several comments become false and need mending. cropRect is no longer null only until the first filter is picked; a restored or captured selection also sets it. rotationDegrees does not always start at 0 for a new instance. The listener's remark that the first load keeps the crop view's own selection is now true only for a fresh start. setupCropView's load comment has to mention the filtered path.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. OnIngredientFotoEdited is untouched. The activity that hosts this still gets onEdited with the typed title and a cropped file path. The view binding class still calls the same package-private methods. The new Bundle keys are internal to this fragment's instance state and are not a stored format anything else reads.

One edge case I accept as it is: a crop started just before recreation does not survive. Its result listener belongs to the old view. The restored ProgressDialogFragment is still dismissed by the first onSetImageUriComplete of the new view, so the user is not left behind a spinner.

A test should recreate the activity after rotating once and picking a filter. It should then assert three things: the fragment's crop view reports 90 degrees, its layout params have width and height swapped, and the loaded URI is the filtered file rather than a newly scaled copy. A second case should delete the working file before recreation and check that the fragment falls back to the argument path. A third should check that the typed title survives.

@@ -58,20 +58,37 @@
 
 public class EditIngredientFotoFragment extends Fragment implements FilterTouchListener.FilterSelectListener {
 
-  /**
-   * Crop rectangle captured just before a filtered image is loaded, so onSetImageUriComplete can
-   * put the same selection back. It is null until the first filter is picked.
+  private static final String STATE_FILE_PATH = "state_file_path";
+
+  private static final String STATE_FILTERED_FILE_PATH = "state_filtered_file_path";
+
+  private static final String STATE_CROP_RECT = "state_crop_rect";
+
+  private static final String STATE_ROTATION = "state_rotation";
+
+  private static final String STATE_TITLE = "state_title";
+
+  /**
+   * Crop rectangle captured just before a filtered image is loaded, when the view is destroyed and
+   * when state is saved, so onSetImageUriComplete can put the same selection back. It is null on a
+   * fresh start until the first filter is picked.
    */
   private Rect cropRect;
 
   /**
    * Rotation read back from the crop view after each rotate and reapplied after every image load,
-   * so a filtered reload keeps the user's orientation. It starts at 0, so the first load adds no
-   * rotation.
+   * so a filtered reload keeps the user's orientation. It starts at 0 on a fresh start, so the
+   * first load adds no rotation; a restored instance starts with the saved value.
    */
   private int rotationDegrees = 0;
 
   private String title;
+
+  /**
+   * Path of the last filtered JPEG loaded into the crop view, or null while the unfiltered image is
+   * shown. It is kept so a recreated view shows the same filtered image instead of the original.
+   */
+  private String filteredFilePath;
 
   static {
 
@@ -157,6 +174,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The layout params come fresh from the layout, so a kept quarter or three-quarter turn needs
+    // the same width and height swap that rotateLeft and rotateRight apply. Two swaps cancel out,
+    // so a half turn needs none.
+    if (rotationDegrees % 180 != 0) {
+      swapCropViewDimensions();
+    }
     if (isLocal) {
       setupCropView();
     } else {
@@ -242,8 +265,38 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The selection and title are copied into the fields first, so a view created again for this
+    // same instance shows them.
+    captureViewState();
     // After this call the bound view fields are null and the click listeners are removed.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureViewState();
+    // filePath is the scaled or downloaded working copy (or the URL while a download is pending),
+    // so a restored instance resumes from it instead of scaling the argument path again.
+    outState.putString(STATE_FILE_PATH, filePath);
+    outState.putString(STATE_FILTERED_FILE_PATH, filteredFilePath);
+    outState.putParcelable(STATE_CROP_RECT, cropRect);
+    outState.putInt(STATE_ROTATION, rotationDegrees);
+    outState.putString(STATE_TITLE, title);
+  }
+
+  private void captureViewState() {
+    // While the views are bound, their selection and text are newer than the fields. A null
+    // rectangle means no image is loaded yet, so the current cropRect is kept.
+    if (mCropView != null) {
+      Rect current = mCropView.getCropRect();
+      if (current != null) {
+        cropRect = current;
+      }
+    }
+    if (ingTitleEdit != null) {
+      title = ingTitleEdit.getText().toString();
+    }
   }
 
   @Override
@@ -269,6 +322,49 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state is preferred over the arguments, so the filter, crop and rotation chosen so far
+    // survive and the source is not scaled into yet another copy.
+    if (!restoreState(savedInstanceState)) {
+      readArguments();
+    }
+  }
+
+  /**
+   * Returns false when there is nothing usable to restore: no saved state, no saved path, or a
+   * local working file that no longer exists. The caller then starts over from the arguments.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+    if (savedPath == null) {
+      return false;
+    }
+    // A saved path that still starts with "http" means the download never finished, so it is
+    // downloaded again in onViewCreated.
+    boolean remote = savedPath.startsWith("http");
+    if (!remote && !new File(savedPath).exists()) {
+      return false;
+    }
+    filePath = savedPath;
+    isLocal = !remote;
+    title = savedInstanceState.getString(STATE_TITLE);
+    rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+    cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+    // A filtered file that is gone is dropped, and the unfiltered source is shown instead.
+    String savedFiltered = savedInstanceState.getString(STATE_FILTERED_FILE_PATH);
+    if (savedFiltered != null && new File(savedFiltered).exists()) {
+      filteredFilePath = savedFiltered;
+    }
+    if (isLocal) {
+      // The saved path is already the scaled copy, so it is decoded directly.
+      image = BitmapFactory.decodeFile(filePath);
+    }
+    return true;
+  }
+
+  private void readArguments() {
     if (getArguments() != null) {
       title = getArguments().getString("titulo");
       filePath = getArguments().getString("file_path");
@@ -324,6 +420,9 @@
     // image.
     cropRect = mCropView.getCropRect();
 
+    // Remembered so a recreated view loads this filtered image rather than the unfiltered source.
+    filteredFilePath = file.getPath();
+
     mCropView.setImageUriAsync(Uri.fromFile(file));
 
   }
@@ -421,9 +520,11 @@
 
   public void setupCropView() {
 
+    // A filtered image chosen earlier is shown again in place of the unfiltered source.
     // setImageUriAsync returns before loading finishes, and the listener set below handles its
     // completion.
-    mCropView.setImageUriAsync(Uri.fromFile(new File(filePath)));
+    String displayPath = filteredFilePath != null ? filteredFilePath : filePath;
+    mCropView.setImageUriAsync(Uri.fromFile(new File(displayPath)));
 
     mCropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
       @Override
@@ -431,8 +532,8 @@
 
         dismissProgressDialog();
 
-        // cropRect is set only once a filter has been picked, so the first load keeps the crop
-        // view's own selection.
+        // cropRect is set once a filter has been picked or a kept selection was restored, so only
+        // the first load of a fresh start keeps the crop view's own selection.
         if (cropRect != null) {
 
           mCropView.setCropRect(cropRect);
